The horizontal bar gauge shows a reading, but nothing marks a reading that is out of its allowed range. A monitored value that is too high or too low looks exactly like a normal one: same bar color, same text color. A reading above the scale is also capped at the maximum before drawing, so it could never trip a limit that lies above the scale.

Callers should be able to set an optional lower and upper alarm limit and an alarm color. While the reading is outside that range, the fill and the value text should switch to the alarm color. A gauge with no limits set must draw exactly as it does today.

Today the gauge paints its fill in `barColor` and the value text in `textColor`, whatever the value is. The fill color is set once in `onDraw` with `lastColor = barColor`. The value text comes from a `TextPaint` colored with `textColor`, in the branch that builds `dataNum + contentUnit`. Nothing in the class compares the value with any bound except `maxValue` and zero, and those comparisons only cap the number or keep a negative fill at zero width. On a monitoring screen, a gauge is only half useful if a voltage or temperature outside its allowed band looks the same as a healthy one.

I want two optional bounds, a lower and an upper alarm limit, plus an alarm color. While the current reading is outside the range, the fill and the value text use the alarm color. When a limit is not set it does nothing, and a gauge with neither limit set has to render exactly as it does now. The existing monitor fragment only calls `setTextContent` and `setContentAndMax`, and it must keep getting the same picture.

For "not set" I use `Float.NaN` as the default for both `lowerLimit` and `upperLimit`. Every ordered comparison with NaN is false, so the whole check fits in one expression: the value is below the lower limit or above the upper limit. A missing side drops out on its own, with no separate flags and no sentinel such as `Float.MAX_VALUE` that a real reading could reach. The bounds are exclusive. A reading exactly equal to a limit is still in range, which matches how a maximum or minimum rating is usually stated.

The next question is which value to test. `setDataNum` caps anything above `maxValue` down to `maxValue`. If the check used `dataNum`, an upper limit set at or above the scale maximum could never fire. Take `maxValue` 100, an upper limit of 110 and a reading of 130. `dataNum` becomes 100, 100 is not above 110, and the gauge would stay calm for a reading well past its limit. So `setDataNum` also stores the uncapped argument in a new `rawDataNum` field before the existing capping code runs, and the alarm test reads `rawDataNum`. The capping itself does not change, and neither does the value text, which still prints the capped `dataNum`. The color is the signal that something is off, and I do not want to change the meaning of the number a caller already relies on.

I also considered testing `displayedValue`, so the fill would turn red only when the animation crosses the limit. That would look nice, but it ties the alarm state to a frame counter. The color could also flicker between frames while `displayedValue` walks up in steps of `speed`. The text is drawn at the full value from the first frame, so its color would disagree with the number it shows. Testing the target value keeps the fill and the text consistent for the whole animation, and I say so in the comment beside the fill color.

The marker strings "+++" and "###" are drawn on their own, with no value. They stand for a state rather than a reading, so coloring them as an alarm would make no sense. I therefore apply the alarm color only inside the `else` branch that builds the value text, after its text size is set. The shared `textPaint.setColor(textColor)` above stays as it is, so markers keep `textColor`. The label or icon on the left keeps its light gray or white paint; the alarm belongs to the reading, not the label.

The default alarm color is `Color.RED`. I do not want to depend on a color resource I am not sure exists, and unlike the other colors this one is not read from the styled attributes, because that would need a new attribute in the styleable declaration. `Color` is part of the platform graphics package the file already uses, so the only addition is the import next to `Canvas`. A setter lets a screen choose a theme color instead.

For the API I give callers `setAlarmLimits(lower, upper)`, `clearAlarmLimits()`, `setAlarmColor(int)` and a public `isAlarm()`. That way a screen can also show its own warning badge based on the same decision the gauge uses. If both limits are real numbers and the lower one is greater than the upper one, every value would be in alarm, which is almost certainly a swapped call. I throw `IllegalArgumentException` with both numbers in the message rather than drawing a permanently red bar. Because NaN compares false, passing NaN on either side never triggers that throw. Like the other setters, these call `postInvalidate`, so they can be used from a background thread.

A few examples. Take `maxValue` 100, unit "kW" and an upper limit of 90. `setDataNum(95)` today draws a fill of 95 units in `barColor` and the text "95.0kW" in `textColor`. With the change, `rawDataNum` is 95, 95 is above 90, and both the fill and "95.0kW" are drawn in the alarm color. `setDataNum(50)` gives 50 against 90, so nothing changes and the colors stay as they are now. With a lower limit of 10 and `setDataNum(-5)`, the fill still has zero width, because the negative branch draws up to `percent * 0`. But "-5.0kW" turns red, which is exactly the case where the empty bar alone says nothing.

Now the edge cases around the order of calls. `setContentAndMax` changes `maxValue` without recapping an earlier `dataNum`, and the alarm check does not depend on `maxValue`, so raising or lowering the maximum never flips the alarm state by itself. Setting limits after the value is fine: `isAlarm()` is evaluated on every frame from `rawDataNum`. A test or caller that writes `displayedValue` directly, such as the device detail test that sets `displayedValue` to `dataNum` to skip the animation, does not touch `rawDataNum` or the limits and sees the same rectangles as before. Only the paint color can differ, and only when limits are configured.

The class header says what the setters do, so I extend that sentence to mention the alarm limits and state that an out-of-range value switches the fill and value text to the alarm color. The comment on `setDataNum` about capping stays true. I add one line there explaining why the raw value is kept.

A test should pin down several things. With no limits set, the fill paint color equals `barColor` and `isAlarm()` is false for any value, including negative ones. With an upper limit of 90 and a value of 95, `isAlarm()` is true, and the second drawn round rect uses the alarm color. A value exactly at the limit, 90, is not an alarm. A value above `maxValue` that exceeds an upper limit also above `maxValue` is still an alarm, even though `dataNum` reads back as `maxValue`. `setAlarmLimits(50, 10)` throws. `clearAlarmLimits()` returns to the plain colors. The marker units "+++" and "###" keep `textColor` even while the alarm is active.

Everything stays within this class. Existing public fields and methods keep their names and behaviour, and the new fields are public like the rest, in keeping with how the class exposes its state.

@@ -2,7 +2,9 @@
  * Custom view that draws one horizontal bar gauge: a gray track, a colored fill that grows toward
  * dataNum over several frames, a label or icon at the left, and the value with its unit, or a bare
  * marker string, at the right. Colors, unit, label and icon come from the styled XML attributes
- * read in the constructor. Setters change the value, unit, maximum or label and ask for a redraw.
+ * read in the constructor. Setters change the value, unit, maximum, label or alarm limits and ask
+ * for a redraw. When optional lower and upper alarm limits are set and the value lies outside
+ * them, the fill and the value text are drawn in the alarm color instead of their usual colors.
  * onDraw moves displayedValue one step per frame and posts another redraw until it reaches
  * dataNum, so each setDataNum call plays a short growing animation.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -87,6 +90,29 @@
      * 圆角大小
      */
     public int roundRadius = 0;
+
+    /**
+     * 报警下限: a value strictly below it is drawn in alarmColor. Float.NaN, the default, switches
+     * the lower check off, because every comparison with NaN is false.
+     */
+    public float lowerLimit = Float.NaN;
+
+    /**
+     * 报警上限: a value strictly above it is drawn in alarmColor. Float.NaN, the default, switches
+     * the upper check off.
+     */
+    public float upperLimit = Float.NaN;
+
+    /**
+     * 报警颜色, used for the fill and the value text while the value is out of range.
+     */
+    public int alarmColor = Color.RED;
+
+    /**
+     * The value as last passed to setDataNum, before capping at maxValue, so that a reading above
+     * the scale can still trip an upper limit that lies above maxValue.
+     */
+    public float rawDataNum = 0.0F;
 
     public Context context;
 
@@ -153,8 +179,9 @@
         //开启抗锯齿
         paint.setAntiAlias(true);
 
-        //设置进度条颜色
-        lastColor = barColor;
+        //设置进度条颜色; an out-of-range value switches the fill to the alarm color for the whole
+        // animation, since the check uses the target value rather than displayedValue.
+        lastColor = isAlarm() ? alarmColor : barColor;
         paint.setColor(lastColor);
         //每单位数据对应的长度
         float percent = 0;
@@ -250,6 +277,10 @@
             //设置画笔样式
             int textSize = 30;
             textPaint.setTextSize(textSize);
+            // The value text follows the fill into the alarm color; the markers above keep textColor.
+            if (isAlarm()) {
+                textPaint.setColor(alarmColor);
+            }
             String dataNumFilter = dataNum + contentUnit;
             staticLayout = new StaticLayout(
                     dataNumFilter, textPaint, getWidth(),
@@ -285,6 +316,8 @@
 
     public void setDataNum(float dataNum) {
         // Values above maxValue are capped; values below zero are kept and drawn as an empty fill.
+        // The uncapped value is kept for the alarm check, so a capped reading can still alarm.
+        this.rawDataNum = dataNum;
         if (dataNum > maxValue) {
             this.dataNum = maxValue;
         } else {
@@ -298,4 +331,44 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the alarm range. A value strictly below lowerLimit or strictly above upperLimit draws
+     * the fill and the value text in alarmColor; a value equal to a limit is still in range.
+     * Pass Float.NaN for a side that should not be checked.
+     *
+     * @throws IllegalArgumentException if both limits are numbers and lowerLimit is above upperLimit
+     */
+    public void setAlarmLimits(float lowerLimit, float upperLimit) {
+        if (lowerLimit > upperLimit) {
+            throw new IllegalArgumentException(
+                    "lowerLimit " + lowerLimit + " is above upperLimit " + upperLimit);
+        }
+        this.lowerLimit = lowerLimit;
+        this.upperLimit = upperLimit;
+        postInvalidate();
+    }
+
+    /**
+     * Switches both alarm checks off, so the gauge draws in its usual colors again.
+     */
+    public void clearAlarmLimits() {
+        setAlarmLimits(Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Sets the color used for the fill and the value text while the value is out of range.
+     */
+    public void setAlarmColor(int alarmColor) {
+        this.alarmColor = alarmColor;
+        postInvalidate();
+    }
+
+    /**
+     * Whether the last value passed to setDataNum, before capping, lies outside the alarm range.
+     * Always false while no limit is set.
+     */
+    public boolean isAlarm() {
+        return rawDataNum < lowerLimit || rawDataNum > upperLimit;
+    }
+
 }
